When the screen is recreated, for example on rotation or after the process is restored, the tab screen adds a fresh pair of child fragments on top of the pair the system already restored. The old pair stays in the container and is never hidden by the tabs. The screen should reuse the restored children so the container holds only one of each.

Right now `initViewObservable` always constructs a new `SimToolsFragment` and a new `ThemeFragment`. It adds both to `fl_content_layout` without a tag and hides them. On a fresh start that works. When the fragment is recreated from saved state, though, the child fragment manager has already re-attached the two children from the previous instance, with their hidden state. The new transaction then adds a second pair on top.

Take a rotation while the hot tab is selected. The restored `ThemeFragment` comes back visible and the restored `SimToolsFragment` comes back hidden. The code then adds two more children, and `initView` shows the new `ThemeFragment`. The container now holds four children, two of them visible theme screens drawn over each other. Tapping the make tab only toggles the new pair, because `mainfragment` and `themeFragment` point at them. The restored theme screen stays visible beneath the tools screen. With the change, the lookups return the restored instances, nothing new is added, and the tab toggles the only two children there are.

The fix is for the child fragment manager to find the children again. I give each child a tag when it is added, and look both tags up before creating anything. Each child is handled on its own: a child is only constructed and added when its lookup returns null. That way a half-restored state cannot orphan the child that did come back. Both children are still hidden in the same transaction. `initView` then picks the visible one exactly as it does today, so the first-run behaviour stays the same: the hot tab is selected and the theme child is shown. Checking `savedInstanceState` instead would depend on how the base class passes it down. The tag lookup relies only on what the manager actually holds.

Building the transaction conditionally needs a `FragmentTransaction` variable, so that import is added. The comment about both children starting hidden in the same container needs updating to mention reuse. Hiding a restored child that is already hidden does nothing, so running the hide steps every time is harmless. A test should recreate the host and check that the child fragment manager lists exactly two fragments, one per tag, and that only one of them is visible after each tab click.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zendaza.server.ctsmove.R;
@@ -38,6 +39,11 @@
 import dialog.ProcessingDialog;
 
 public class SimPSFragment extends SimBaseFragment<SimChooseBottomPsFragmentBinding, PSTabViewModel> {
+    /**
+     * Tags let a recreated fragment find the children the child fragment manager restored.
+     */
+    private static final String TAG_TOOLS = "sim_ps_tools";
+    private static final String TAG_THEME = "sim_ps_theme";
     /**
      * Null until the processing callback first runs; reset to null in onDestroyView so a recreated
      * view builds a fresh dialog.
@@ -169,17 +175,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mainfragment = new SimToolsFragment();
-        themeFragment = new ThemeFragment();
-        // Both children go into the same container and start hidden, so the later
+        // Children restored from saved state are reused; only missing ones are created, so the
+        // container never holds a second copy of either.
+        mainfragment = (SimToolsFragment) getChildFragmentManager().findFragmentByTag(TAG_TOOLS);
+        themeFragment = (ThemeFragment) getChildFragmentManager().findFragmentByTag(TAG_THEME);
+        // Both children sit in the same container and start hidden, so the later
         // switchBottomFragments call decides which one is visible. The fragment manager runs
         // queued transactions in order, so this add finishes before that show/hide.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content_layout, mainfragment)
-                .add(R.id.fl_content_layout, themeFragment)
-                .hide(themeFragment)
-                .hide(mainfragment)
-                .commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mainfragment == null) {
+            mainfragment = new SimToolsFragment();
+            transaction.add(R.id.fl_content_layout, mainfragment, TAG_TOOLS);
+        }
+        if (themeFragment == null) {
+            themeFragment = new ThemeFragment();
+            transaction.add(R.id.fl_content_layout, themeFragment, TAG_THEME);
+        }
+        transaction.hide(themeFragment).hide(mainfragment).commit();
         // The hot tab shows themeFragment; the make tab below does the reverse for mainfragment.
         // Each click logs its own analytics event.
         binding.tabHot.setOnClickListener(new View.OnClickListener() {
